When a join is unpacked into rgb transform properties, every block is saved with its planned number of elements, even if the extracted data holds fewer. The record then claims more elements than it carries. Whoever creates the transformer should be able to ask for counts that follow the data, with the planned number as the upper limit. Without that request, planned counts must be saved exactly as today. A property built with no planned count should also take its count from the data, where today it fails with a NullPointerException.

In unpack, each block is built by newProp with a literal count next to the extracted data. The property at start index 1, for instance, gets 4 as numOfElements and whatever data.extrAtMotNotEmptyValue(4) returns. Nothing compares the two. If the join runs out in the middle of a block, the extraction probably returns a shorter string, and the property still says 4. Only a completely empty extraction is handled, because IF_NOT_EMPTY leaves that one out of the result.

newProp already shows the intention to count from the data. It takes numOfElements as an Integer and, when it is null, sets the count to bytesForChars(data.length()). That branch can never run, though: the line before it assigns numOfElements to an int, so a null is unboxed and throws a NullPointerException first. The rule for counting elements exists, but no input reaches it. I want to make it reachable and reuse it for the short block, so there is one way of counting and not two.

Take the block at start index 1 with the extracted string "0A1B". Those are four hexadecimal characters, so two bytes, yet the present lines save 4 elements. With the option on, the count becomes the smaller of 4 and 2, which is 2. With "0A1B2C3D" the data holds four bytes, so the result is 4 with or without the option. For a null count and "0A1B", the present lines throw, while the new ones save 2 whichever way the option is set.

I do not want to change the counts for everyone. The post-import operation and the pre-export operation both create the transformer with no arguments, and stored properties may depend on the fixed numbers. So the no-argument constructor has to be written out explicitly, since adding another constructor removes the implicit one, and it passes false. In that mode a count that is given is returned untouched, before the data is even looked at.

The choice belongs in the constructor and not in an extra parameter on unpack. unpack implements the PropertyUnpacker contract, and code that holds the object through that type could not reach an overload. Another route would be to pass null from every call in unpack, now that null would work, but that throws away the planned number. I prefer to keep it as a ceiling: a block should never claim more elements than its place in the layout allows, even if the extraction hands back more characters than expected. Taking the minimum gives exactly that and leaves the calls alone.

The decision goes in a small private method, elementsToSave, so newProp just sets what it returns. There are three cases: a count given with the option off, a count given with the option on, and no count at all. A null string counts as zero elements. I do not know whether the extraction can return null instead of an empty string, but newProp runs before IF_NOT_EMPTY can discard the property, so measuring the data must not introduce a new failure at that point. The comment in unpack saying each start index takes 4 elements also needs to say that the saved count can be lower when the option is on.

One assumption needs checking: that one element of these properties is one byte, hence two hexadecimal characters. The existing fallback treats the byte count as the number of elements, so I am following the convention already there. It is also worth checking how pack treats a property with a reduced count before turning the option on for data that will be exported again, because that depends on the buffer classes.

A test should pin down the default first: a short first block unpacked with the no-argument constructor still reports 4. With the option on, the same block reports 2 for "0A1B", and a full block still reports 4. A string longer than eight characters with a planned count of 4 should stay at 4, which proves the ceiling. Since newProp is protected, a test in the same package can also pass a null count directly and expect 2 for "0A1B" in both modes.

@@ -17,6 +17,24 @@
 	 * se aggiungere il record alla lista.
 	 */
 	public static final ChannelPropertyList.Condition IF_NOT_EMPTY = new ChannelPropertyList.NotEmpty();
+	
+	/** Se true, il numero di elementi salvato non supera quello contenuto nei dati estratti. */
+	private final boolean fitElementsToData;
+	
+	/**
+	 * Salva per ogni blocco il numero di elementi previsto, qualunque siano i dati estratti.
+	 */
+	public RgbTransformEtProPropertiesTransformer() {
+		this(false);
+	}
+	
+	/**
+	 * @param fitElementsToData true per ridurre il numero di elementi di un blocco
+	 * quando i dati estratti ne contengono meno del previsto
+	 */
+	public RgbTransformEtProPropertiesTransformer(boolean fitElementsToData) {
+		this.fitElementsToData = fitElementsToData;
+	}
 	
 	/**
 	 * Pack delle proprietà dall'rgb transform a join.
@@ -60,7 +78,8 @@
 		ChannelPropertyList result = new ChannelPropertyList();
 		
 		// Start indexes 1, 5, 9 and 13 each take 4 elements; empty extractions are left out of the
-		// result by IF_NOT_EMPTY.
+		// result by IF_NOT_EMPTY. With fitElementsToData the counts given here are upper limits,
+		// and a block with less data is saved with a lower count.
 		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 1, 101, 0, 4, 1, data.extrAtMotNotEmptyValue(4)));
 		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 2, 101, 0, 4, 5, data.extrAtMotNotEmptyValue(4)));
 		result.add(IF_NOT_EMPTY, newProp(idConf, addr, 3, 101, 0, 4, 9, data.extrAtMotNotEmptyValue(4)));
@@ -96,16 +115,25 @@
 		createdProperty.setStartIndex(startIndex);
 		createdProperty.setData(data);
 		
-		// numOfElements is unboxed here, so a null argument throws a NullPointerException before
-		// the null check below.
-		int numberOfElementToSave = numOfElements;
-		
-		if(numOfElements == null)
-			numberOfElementToSave = bytesForChars(data.length());
-		
-		createdProperty.setNumberOfElements(numberOfElementToSave);
+		createdProperty.setNumberOfElements(elementsToSave(numOfElements, data));
 		
 		return createdProperty;
+	}
+	
+	/**
+	 * Ritorna il numero di elementi da salvare: quello previsto, ridotto
+	 * a quello dei dati se richiesto, oppure quello dei dati se non è previsto
+	 * alcun numero.
+	 */
+	private int elementsToSave(Integer numOfElements, String data) {
+		
+		if(numOfElements != null && !fitElementsToData) return numOfElements;
+		
+		int elementsInData = data == null ? 0 : bytesForChars(data.length());
+		
+		if(numOfElements == null) return elementsInData;
+		
+		return Math.min(numOfElements, elementsInData);
 	}
 	
 	/**
